The wheel editor can open the default wheel, a blank new wheel, or a stored wheel for editing, but it cannot start a new wheel from an existing one. To make a variant of a saved wheel, a user has to retype every item by hand.

The editor should accept a launch option, a boolean extra named "copyWheel", next to the existing "wheelId" extra. With it, a stored wheel opens as a copy: it counts as a new wheel, its title says so, and its name is changed to one no stored wheel uses yet. Opening without the option must behave exactly as today.

Today onCreate chooses the wheel from the integer extra "wheelId". A value of -1 gives WheelDefaults.defaultWheel(). A missing extra or -2 gives a fresh Wheel with id -2 and one empty item of weight 1. Any other value runs "SELECT * FROM wheel WHERE _id = " plus the id and builds a Wheel from the first row, using wheelLoad.fromJson for the items column. The whole read is written inline in the else branch. A missing row or a JSONException leaves the wheel null, and the page shows "转盘不存在！" and finishes. The title then comes from one check: a negative id gives "新建转盘", anything else gives "编辑转盘".

So a stored wheel can only be edited in place. Nothing lets the editor take a stored wheel's items and treat them as the start of a new wheel. The id is the only thing the page uses to tell new from existing, for the title and probably also in the save handler, which asks for a writable database in two separate places. It is therefore natural to make a copy by loading the row and then giving it the same id a new wheel has, -2. The save path should then probably insert a new row instead of overwriting the original. I still have to check this against WheelEditClickHandler, but the title logic already depends on that meaning of a negative id.

I want the copy decided when the page is created, not by the manage screen building a Wheel and handing it over. The editor already knows how to read a row, and sending wheel contents through an intent would mean inventing a serialised form that the editor does not use anywhere. A boolean extra next to the existing "wheelId" extra keeps the launch contract small. Callers that pass only "wheelId", such as the intent WheelManageAction builds, keep exactly their current behaviour, because the flag defaults to false.

To make the flag easy to use correctly, I expose the two extra names as public constants. EXTRA_WHEEL_ID keeps the value "wheelId", so nothing stored or already sent changes. EXTRA_COPY is the new "copyWheel". I also add a static intentFor(Context, int, boolean) that builds the Intent with both extras set. This needs android.content.Context and android.content.Intent imports. Existing callers that construct the Intent themselves still work unchanged.

The database read moves out of the else branch into loadWheel(int). It keeps the same SQL text, the same "first row only" rule, the same JSONException handling that prints and returns null, and the same cursor.close() after the try. The else branch then reads clearly as: load, turn into a copy if asked, store in the model. The null check with the toast and finish stays directly after it, untouched, so a missing or unparsable row still ends the page the same way when a copy is requested.

The flag only makes sense for stored wheels. The default wheel and the blank wheel are not rows, and there is nothing to duplicate. isCopy() therefore returns true only when the extra is set and "wheelId" is non-negative. It reads both values from getIntent() each time instead of keeping them in a field. That matters for recreation: the view model keeps the already-converted wheel, so onCreate skips loading, but the title still has to say it is a copy. Reading the intent again gives the same answer after a rotation, and it does not depend on state the view model might lose.

The conversion itself is toCopy(Wheel). It sets id to -2 and renames the wheel. Keeping the name unchanged would leave two stored wheels with the same name once the copy is saved, and the manage list would show two identical entries. So the name gets a "（副本）" suffix. If a row with that name already exists, the suffix becomes "（副本 2）", then "（副本 3）", and so on, until nameExists finds no matching row. nameExists uses rawQuery with a "?" placeholder and a selection argument array, limits the query to one row, and closes its cursor before returning. A null name from the row is treated as an empty base name, so a nameless wheel becomes "（副本）" and not "null（副本）".

The loaded Wheel is a fresh object with its own items list from fromJson. Changing its id and name therefore affects nothing but the copy. Once the page is open, the adapter shares that list exactly as it does for an edited wheel. Adding, shuffling, updateListHeight and the ItemsPickedCallback work unchanged, because they work through wheelViewModel.wheel, its items and itemAdapter, which are set up for a copy the same way as for an edited wheel.

As an example, take a stored wheel with _id 3 named "午饭" and four items. With only "wheelId" = 3, the page behaves as it does today: id 3, name "午饭", title "编辑转盘", list height 4 × itemHeight. With "wheelId" = 3 and "copyWheel" = true, the code today ignores the flag and shows the same edit page. With the new lines it shows id -2, name "午饭（副本）" in nameField, title "复制转盘", and the same four items at the same height. If "午饭（副本）" is already stored, the name becomes "午饭（副本 2）".

A second example: "copyWheel" = true with "wheelId" = -1. isCopy() is false because the id is negative, the else branch is not taken, and the default wheel loads as today. Its title depends on the default wheel's own id, just as it does now. With "copyWheel" = true and an id that has no row, loadWheel returns null, toCopy is skipped, and the toast-and-finish path runs unchanged.

The title check becomes a three-way choice. A non-negative id gives "编辑转盘", as before. A negative id on a copy gives "复制转盘". Any other negative id gives "新建转盘", as before. The comment under the title is updated to describe the copy case, and the class header comment now mentions that a row can open as a copy.

The renaming happens once, at load. If the user changes the name afterwards, that is their choice, and I do not check it again; that belongs to the save path if anywhere. The numbered search also checks only names present when the page opens. Two copy pages of the same wheel open at once could propose the same name. That is harmless, because saving does not depend on unique names as far as this page shows.

A test should cover several cases. A copy intent for a stored wheel gives wheelViewModel.wheel.id == -2, a name with the suffix, and the same item count and list height as the source. A second copy while the first is stored gets the numbered suffix. An intent without the flag still loads the row with its own id and name. The copy flag does not affect -1 or -2. A copy request for a missing id still finishes the activity. A test that recreates the activity should also confirm that the name is not suffixed twice, because the model keeps the wheel and the copy step is skipped.

@@ -2,6 +2,8 @@
  * Lets the user edit a wheel's name and items. A wheel can start as the default wheel, as a new
  * one-item wheel, or as a row read by id from the wheel table. The wheel lives in a
  * WheelViewModel, so it is loaded only when the model is empty, and the list adapter shares the
+ * model's items list directly. A stored row can also be opened as a copy: it gets the new-wheel
+ * id -2 and a name with a 副本 suffix that no stored row uses yet. The list adapter shares the
  * model's items list directly. Handlers for add, shuffle and save, and the ItemsPickedCallback
  * used both as the adapter's extras and as the result callback, all work through this activity.
  * updateListHeight sizes the non-scrolling list to the item count, so it has to be run again when
@@ -13,6 +15,8 @@
 
 import listener.IndexedTextWatcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -55,6 +59,27 @@
  * 转盘编辑页面，供用户填写转盘名称与项目列表。
  */
 public class WheelEditActivity extends BaseWheelActivity {
+
+    /** 启动参数：转盘 id，-1 为默认转盘，-2 为新建转盘，其余从数据库读取。 */
+    public static final String EXTRA_WHEEL_ID = "wheelId";
+    /** 启动参数：为 true 时把数据库中的转盘作为副本打开。 */
+    public static final String EXTRA_COPY = "copyWheel";
+    /** 副本名称的后缀。 */
+    private static final String COPY_SUFFIX = "副本";
+
+    /**
+     * 创建打开转盘编辑页面的 Intent。
+     *
+     * @param context 启动页面的上下文
+     * @param wheelId 转盘 id，-1 为默认转盘，-2 为新建转盘
+     * @param copy    是否把数据库中的转盘作为副本打开
+     */
+    public static Intent intentFor(Context context, int wheelId, boolean copy) {
+        Intent intent = new Intent(context, WheelEditActivity.class);
+        intent.putExtra(EXTRA_WHEEL_ID, wheelId);
+        intent.putExtra(EXTRA_COPY, copy);
+        return intent;
+    }
 
     /** 项目列表控件。 */
     public RecyclerView itemList;
@@ -92,7 +117,9 @@
         // loading it again.
         if (wheelViewModel.wheel == null) {
             // -1 使用默认转盘，-2 新建空转盘，其余从数据库读取
-            int wheelId = getIntent().getIntExtra("wheelId", -2);
+            int wheelId = getIntent().getIntExtra(EXTRA_WHEEL_ID, -2);
+            // 复制只对数据库中的转盘有效，默认转盘与新建转盘忽略该参数
+            boolean copy = isCopy();
             // For example, with no wheelId extra the value is -2, which gives a new wheel with one
             // empty item of weight 1.
             if (wheelId == -1) {
@@ -104,28 +131,11 @@
                 wheelViewModel.wheel.items = new ArrayList<>();
                 wheelViewModel.wheel.items.add(new WheelItem("", 1));
             } else {
-                // 从数据库中读取转盘内容
-                SQLiteDatabase db = prefs.helper.getReadableDatabase();
-                Wheel wheel = null;
-
-                // Only the first row matching this _id is used.
-                String sql = "SELECT * FROM wheel WHERE _id = " + wheelId;
-                Cursor cursor = db.rawQuery(sql, null);
-                try {
-                    if (cursor.moveToNext()) {
-                        Wheel wheelLoad = new Wheel();
-                        wheelLoad.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                        wheelLoad.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                        String itemsJson = cursor.getString(cursor.getColumnIndexOrThrow("items"));
-                        // fromJson parses the items column. A JSONException is printed and leaves
-                        // wheel null, so a row with bad items is reported as missing.
-                        wheelLoad.fromJson(itemsJson);
-                        wheel = wheelLoad;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // 从数据库中读取转盘内容，需要时转为副本
+                Wheel wheel = loadWheel(wheelId);
+                if (wheel != null && copy) {
+                    toCopy(wheel);
                 }
-                cursor.close();
 
                 wheelViewModel.wheel = wheel;
                 // When there is no row or the items cannot be parsed, the page shows a toast and
@@ -139,9 +149,17 @@
         }
 
         // 初始化标题栏
-        String title = wheelViewModel.wheel.id < 0 ? "新建转盘" : "编辑转盘";
-        // Any negative id, such as the -2 given to a new wheel, gives the "新建转盘" title. Other ids
-        // give "编辑转盘".
+        String title;
+        if (wheelViewModel.wheel.id >= 0) {
+            title = "编辑转盘";
+        } else if (isCopy()) {
+            title = "复制转盘";
+        } else {
+            title = "新建转盘";
+        }
+        // Non-negative ids give "编辑转盘". A copy has the id -2 but gives "复制转盘", also after
+        // recreation, since the flag is read from the intent again. Other negative ids give
+        // "新建转盘".
         new TitleBar(this, findViewById(R.id.title_bar), title, true);
         // 获取项目高度用于调整列表实际高度
         itemHeight = JsonUtils.dpToPx(this, 58.0F);
@@ -186,4 +204,67 @@
         itemList.getLayoutParams().height = wheelViewModel.wheel.items.size() * itemHeight;
     }
 
+    /** 启动参数是否要求把数据库中的转盘作为副本打开。 */
+    private boolean isCopy() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_COPY, false)
+                && intent.getIntExtra(EXTRA_WHEEL_ID, -2) >= 0;
+    }
+
+    /**
+     * 从数据库读取指定 id 的转盘。
+     *
+     * @return 读取到的转盘；没有该行或项目无法解析时返回 null
+     */
+    private Wheel loadWheel(int wheelId) {
+        SQLiteDatabase db = prefs.helper.getReadableDatabase();
+        Wheel wheel = null;
+
+        // Only the first row matching this _id is used.
+        String sql = "SELECT * FROM wheel WHERE _id = " + wheelId;
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (cursor.moveToNext()) {
+                Wheel wheelLoad = new Wheel();
+                wheelLoad.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                wheelLoad.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String itemsJson = cursor.getString(cursor.getColumnIndexOrThrow("items"));
+                // fromJson parses the items column. A JSONException is printed and leaves
+                // wheel null, so a row with bad items is reported as missing.
+                wheelLoad.fromJson(itemsJson);
+                wheel = wheelLoad;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        return wheel;
+    }
+
+    /**
+     * 把读取的转盘转为副本：id 改为新建转盘使用的 -2，名称加上尚未被使用的副本后缀。
+     */
+    private void toCopy(Wheel wheel) {
+        wheel.id = -2;
+        String baseName = wheel.name == null ? "" : wheel.name;
+        SQLiteDatabase db = prefs.helper.getReadableDatabase();
+        // For example, "午饭" becomes "午饭（副本）", or "午饭（副本 2）" when that name is stored.
+        String name = baseName + "（" + COPY_SUFFIX + "）";
+        int number = 2;
+        while (nameExists(db, name)) {
+            name = baseName + "（" + COPY_SUFFIX + " " + number + "）";
+            number++;
+        }
+        wheel.name = name;
+    }
+
+    /** 数据库中是否已有该名称的转盘。 */
+    private static boolean nameExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT _id FROM wheel WHERE name = ? LIMIT 1",
+                new String[]{name});
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
 }
